An action cell can be built in code without its text, although the text is the one part that is required. Nothing complains at that point: the gap only shows later as a null text, far from the code that caused it. Building a cell from its four parts with a null text should fail at once with an IllegalArgumentException whose message gives the other parts, so the faulty cell can be found. An empty text stays acceptable, and so does creating an unfilled cell. The string form should also show missing values as a bare null, without the stray quote after the action.

The comment on the text field says that, unlike the other three, it is not marked optional, so serialized data must carry it. The four-argument constructor knows nothing of that rule. It copies title and text into their fields in the same way, and a null text is accepted as readily as a null title. The class therefore states a requirement that the most direct way of building a cell does not enforce.

The cost is distance. A cell built without a text looks healthy until someone reads it, and getText then hands back null. The cell transformer copies that value straight into its item model, and order details carry whole lists of these cells, so by the time a blank or failing row is noticed the code that forgot the text is long gone from the stack. The constructor is the last place where the mistake and its author are still together, which is why I want the failure there.

Take a cell built with title "Returns" and null for text, action and icon. Today the constructor finishes and getText gives null. With the check in place the call throws an IllegalArgumentException reading: ActionCell needs a text, but got null (title='Returns', action=null, actionIcon=null). The check runs before any field is assigned. The message repeats the other three arguments because a bare "text is null" would not tell one cell from another when several are built in a row, and the title is usually what a person recognises.

I considered Objects.requireNonNull, which is short, but it throws a NullPointerException, and that reads like an accident inside the class rather than a caller breaking its contract. The plain string overload would also build the message for every healthy cell. An explicit test with an IllegalArgumentException says whose mistake it is and only composes the message when it is needed.

Another candidate is to throw from getText when the text is absent. I decide against it. A cell from the no-argument constructor legitimately has nothing in it yet, and the getter is probably reached while a page is being prepared, where an exception takes down far more than one row. It would also again report the problem at the reader instead of at the builder. So getText keeps returning the field as it is, and its comment now says when null can come back.

The no-argument constructor has to stay lenient for the same reason. It receives no values, so there is nothing it could check, and the code that restores cells from serialized data probably relies on it and fills the fields afterwards. I write that down next to it, so that the difference between the two constructors reads as intended. The comment on the field and the summary at the top of the file get the same information, since both describe how the fields are set.

The string form matters here because it is what one looks at when hunting for such a cell, and at present it hides the fact in question. It puts quotes around the title and the text whatever they hold, so a cell fresh from the no-argument constructor prints _title='null', _text='null', which is exactly what a cell holding the word "null" would print. It also appends a closing quote after the action that was never opened, giving _action=null' in the same output.

With the new form that empty cell prints ActionCell{_title=null, _text=null, _action=null, _actionIcon=null}, while a cell whose text really is the word null still prints _text='null'. A small helper does the quoting, and the exception message uses it for the title too, so both outputs follow one convention. Cells with a title and a text keep those two parts exactly as they print now; only the stray quote goes. Anything that compares this output literally would notice, so a quick search for that is worthwhile, though I think it unlikely.

The boundary I want to hold is null against empty. An empty text is a value that was supplied, perhaps on purpose, and refusing it would break callers that are within the rules. The same goes for null title, action and icon, which remain fine in any combination. What does still have to be checked is whether some existing construction passes a null text, for instance in test fixtures; such a place breaks the documented rule already and should be given a text.

Tests should pin down that a null text throws IllegalArgumentException and that the message contains the title, that an empty text is accepted and comes back from getText as empty, and that the no-argument constructor still succeeds with getText returning null. One more should compare the string form of an unfilled cell with that of a cell whose text is the word "null", since telling those two apart is the point of the quoting.

@@ -1,8 +1,9 @@
 /*
  * Holds one page cell that pairs a required text with an optional title, action and icon. The
- * four-argument constructor sets all four fields at once, while the no-argument constructor leaves
- * them null. The annotation positions 0 to 3 fix each field's serialized order, and getType
- * reports code 5 so this cell can be told apart from the other Cell kinds.
+ * four-argument constructor sets all four fields at once and refuses a null text, while the
+ * no-argument constructor leaves them null and checks nothing. The annotation positions 0 to 3 fix
+ * each field's serialized order, and getType reports code 5 so this cell can be told apart from
+ * the other Cell kinds.
  */
 package com.pelmeria.android.resources.page;
 
@@ -19,7 +20,8 @@
     private String     _title;
     /**
      * Unlike the other three fields, this one is not marked optional, so serialized data must
-     * carry it.
+     * carry it. The four-argument constructor holds its callers to the same rule, while the
+     * no-argument constructor leaves the field null until it is filled in.
      */
     @SerializableField(position = 1, type = 13)
     private String     _text;
@@ -28,10 +30,28 @@
     @SerializableField(position = 3, type = 28, optional = true)
     private ActionIcon _actionIcon;
 
+    /**
+     * Leaves all four fields null. Nothing is checked here, because no values are given yet, so
+     * getText returns null until the text has been filled in.
+     */
     public ActionCell() {
     }
 
+    /**
+     * Sets all four fields at once.
+     *
+     * @param title      the title, or null for none
+     * @param text       the text, which may be empty but not null
+     * @param action     the action, or null for none
+     * @param actionIcon the icon, or null for none
+     * @throws IllegalArgumentException if text is null; the message repeats the other arguments, so
+     *                                  that the cell at fault can be found
+     */
     public ActionCell(String title, String text, Action action, ActionIcon actionIcon) {
+        if (text == null) {
+            throw new IllegalArgumentException(missingTextMessage(title, action, actionIcon));
+        }
+
         _title = title;
         _text = text;
         _action = action;
@@ -60,9 +80,9 @@
     @Override
     public String toString() {
         return "ActionCell{" +
-               "_title='" + _title + '\'' +
-               ", _text='" + _text + '\'' +
-               ", _action=" + _action + '\'' +
+               "_title=" + quoted(_title) +
+               ", _text=" + quoted(_text) +
+               ", _action=" + _action +
                ", _actionIcon=" + _actionIcon +
                '}';
     }
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Returns the text.
+     * Returns the text, or null if the cell was made with the no-argument constructor and its text
+     * has not been filled in.
      */
     public String getText() {
         return _text;
@@ -92,4 +113,22 @@
      */
     @Override
     public int getType() { return 5; }
+
+    /**
+     * Describes a cell that lacks its text by the other parts that were given for it.
+     */
+    private static String missingTextMessage(String title, Action action, ActionIcon actionIcon) {
+        return "ActionCell needs a text, but got null (title=" + quoted(title) +
+               ", action=" + action +
+               ", actionIcon=" + actionIcon +
+               ')';
+    }
+
+    /**
+     * Puts quotes around a value but leaves null bare, so that a missing value cannot be mistaken
+     * for the word "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
